The crocodile's bite reach is written twice as unrelated literals: the ability goal starts the bite at 2.5 blocks, and performAbility separately rejects targets beyond 3.0. Only a comment ties the two together. Retuning the range means finding both numbers and redoing the arithmetic by hand. The damage, pin length, Slowness level and particle count are also buried inside one method that mixes the hit, the pin and the effects. The bite's tuning values should be named in one place, with the reach check following the goal range. Gameplay must stay exactly as it is.

Today registerAbilityGoals builds the goal with a range of 0.0 to 2.5 and a wind-up of 6. performAbility then checks `distanceTo(target) > 3.0f` on its own. The only link between 2.5 and 3.0 is a comment saying the later check leaves half a block of slack. The intent is clear: the bite may land if the target drifts up to half a block further during the wind-up. But the code does not express it. If someone widens the goal range to 3.5 and leaves the 3.0, every bite the goal starts between 3.0 and 3.5 whiffs silently. A lower number in the goal only quietly widens the slack.

The other magic values sit in the same method: 7.0f damage, 40 ticks and amplifier 3 for Slowness, 20 splash particles. performAbility also handles three separate things in one body: the range gate, the hurt-then-pin sequence, and the cosmetic splash. Because of that it needs several explanatory comments.

I plan to pull the tuning values into private static constants at the top of the class. BITE_RANGE (2.5) and BITE_SLACK (0.5) replace the two reach literals, and the check becomes `distanceTo(target) > BITE_RANGE + BITE_SLACK`. The wind-up gets BITE_WIND_UP_TICKS, and the damage, pin length, amplifier and particle count get their own names. I leave the 120 and the trailing true in the AbilityGoal call as literals. The local comment documents only the range and wind-up arguments, and I would rather not name the others by guesswork. performAbility then reads as gate, bite, pin, splash, with three small private helpers: closeJaws returns what hurtServer reports, applyPin adds the Slowness effect, and splashAround sends the particles and plays the sound.

I considered a single derived float constant such as a bite reach of 3.0f. That would keep the old float comparison literally. But it hides the relationship again unless it is computed from the range, and computing a float from a double constant needs a cast, which reads worse. Comparing against the double sum is simpler. The float from distanceTo widens exactly to double, and 3.0 is exactly representable in both types. So every distance compares the same way it does today. A target at 2.9 blocks passes under both forms, and one at 3.0 exactly also passes, since the test is strict greater-than. A target at 3.01 blocks returns early under both, with no damage, no particles and no sound. I also keep the early return written as `>` rather than negating it into a `<=` helper, so even a NaN distance behaves as before.

The order of side effects must not move. Today hurtServer runs first, the Slowness is added only when it returns true, and then the particles and sound follow whether or not the hit landed. Under the new lines, closeJaws runs inside the if, applyPin only in its true branch, and splashAround unconditionally afterwards, which is the same sequence. For a target at 2 blocks that accepts the hit, both versions deal 7 damage, add Slowness with duration 40 and amplifier 3, and then show 20 splash particles at the target's Y plus 0.5 and play GENERIC_SPLASH at volume 1.0 and pitch 0.7. For a target at 2 blocks whose hurtServer refuses the hit, both versions skip the effect but still splash.

The existing comments have to follow the numbers. The one in registerAbilityGoals should talk about BITE_RANGE and the wind-up constant rather than 2.5 and 6. The remark in performAbility about the 3.0 check and its slack over 2.5 becomes false once those literals are gone. The constant Javadoc carries that explanation instead. The Slowness IV note moves onto the pin constants, and the fixed-damage note moves onto BITE_DAMAGE.

Nothing outside the class changes. The helpers are private, the constructor and createAttributes keep their signatures, and the registration, which builds entities with Crocodile::new and Crocodile::createAttributes, still compiles unchanged. I give the helpers names specific to this mob so they are unlikely to collide with anything VersusMonster might declare, though that is worth a quick check. No new imports are needed, because every type used is already imported.

A test should pin down the reach boundary: a target at exactly 3.0 blocks is still bitten, and one just beyond is not. It should also check that a refused hit still produces the splash but no Slowness. And it should check that an accepted hit leaves Slowness with amplifier 3 for 40 ticks and 7 damage, regardless of the 5.0 ATTACK_DAMAGE attribute.

@@ -26,6 +26,18 @@
  */
 public class Crocodile extends VersusMonster {
 
+    /** How close a target must be for the ability goal to start the bite. */
+    private static final double BITE_RANGE = 2.5;
+    /** Extra reach allowed when the wind-up ends, so a target that drifted slightly is still caught. */
+    private static final double BITE_SLACK = 0.5;
+    private static final int BITE_WIND_UP_TICKS = 6;
+    /** Fixed bite damage, independent of the ATTACK_DAMAGE attribute. */
+    private static final float BITE_DAMAGE = 7.0f;
+    /** Slowness IV for 40 ticks: two seconds in the crocodile's grip. */
+    private static final int PIN_DURATION_TICKS = 40;
+    private static final int PIN_AMPLIFIER = 3;
+    private static final int SPLASH_PARTICLES = 20;
+
     public Crocodile(EntityType<? extends Crocodile> type, Level level) {
         super(type, level);
     }
@@ -41,25 +53,34 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // Range 0 to 2.5, with a 6-tick wind-up before performAbility runs.
-        goalSelector.addGoal(1, new AbilityGoal(this, 120, 0.0, 2.5, 6, true));
+        // Range 0 to BITE_RANGE, with a BITE_WIND_UP_TICKS wind-up before performAbility runs.
+        goalSelector.addGoal(1, new AbilityGoal(this, 120, 0.0, BITE_RANGE, BITE_WIND_UP_TICKS, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // The jaws only close on a target still within reach when the wind-up ends.
-        if (distanceTo(target) > 3.0f) return;
-        // Fixed 7 damage rather than the 5 set as ATTACK_DAMAGE, and the pin follows only if
-        // hurtServer reports the hit was taken. The 3.0 check above leaves half a block of slack
-        // over the 2.5 goal range.
-        if (target.hurtServer(level, damageSources().mobAttack(this), 7.0f)) {
-            // Slowness IV for 40 ticks: two seconds in the crocodile's grip.
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 3), this);
+        // The jaws only close on a target still within reach when the wind-up ends, which allows
+        // BITE_SLACK beyond the range at which the goal starts the bite.
+        if (distanceTo(target) > BITE_RANGE + BITE_SLACK) return;
+        // The pin follows only if the hit was taken; the splash shows either way.
+        if (closeJaws(level, target)) {
+            applyPin(target);
         }
-        // Twenty splash particles around the target's lower half, shown even when the hit was
-        // refused.
+        splashAround(level, target);
+    }
+
+    private boolean closeJaws(ServerLevel level, LivingEntity target) {
+        return target.hurtServer(level, damageSources().mobAttack(this), BITE_DAMAGE);
+    }
+
+    private void applyPin(LivingEntity target) {
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, PIN_DURATION_TICKS, PIN_AMPLIFIER), this);
+    }
+
+    /** Splash particles around the target's lower half, followed by the splash sound. */
+    private void splashAround(ServerLevel level, LivingEntity target) {
         level.sendParticles(ParticleTypes.SPLASH, target.getX(), target.getY() + 0.5, target.getZ(),
-                20, 0.4, 0.3, 0.4, 0.1);
+                SPLASH_PARTICLES, 0.4, 0.3, 0.4, 0.1);
         playSoundAt(level, SoundEvents.GENERIC_SPLASH, 1.0f, 0.7f);
     }
 
